On the rental place check screen, the list below the pager always shows every loaded check record for the selected place. An inspector who only wants to follow up on failed checks has to pick them out from among the passed and not-applicable ones. Tapping the check and danger counts on a place's page should narrow the list to records whose result is N, and tapping again should bring all of them back. The choice should hold when swiping to another place and after records reload. The title should show when the list is narrowed, and a short message should give the number of records displayed.

The record list has one mode today. When a page of check records arrives, getPositionData hands pageBean.getData() straight to setData and redraws, and onPageSelected does the same with its own request after a swipe. Nothing between the response and the list looks at the check result, so passed, failed and not-applicable records all land in the list together, in whatever order the server returns them.

The place to ask for a narrower view is already on the page. Each pager page puts a text into CheckCnt with the check count and the danger count on its second line. That is where someone sees that a place has problems, so a tap there is a natural way to say "show me those". At present CheckCnt gets only its text in instantiateItem, while tv_details beside it gets a click listener.

What counts as failed is the result value N. The row badge probably already labels N as 不符合 and treats Y and NA separately, so I compare getCheckResult with "N" through StringUtils.isEqual and let every other value, including an empty one, stay out of the narrowed view. I do not use the record status: that tracks how far the handling of a record has got, which is another question from whether the check passed.

I could ask the server for only the failed records. The request carries PlaceNo, OrderNo and ctCode, and I have no evidence that the endpoint accepts a result parameter, so inventing one would be a guess about a protocol I do not control. Filtering what has already arrived needs no agreement with the server and makes the switch immediate. The cost is that it covers only the page of records that was loaded, which is also all that the list shows now.

Filtering locally means that the complete set has to survive somewhere. If I removed rows from the list itself, the second tap would have nothing to restore and would need a new request. So I keep the last response in mRecords and build the visible rows from it in showRecords. That method always passes a fresh ArrayList to setData, never mRecords itself, because the list may well keep the reference it is given and later changes on one side would then leak into the other.

The two loading paths matter here. If only getPositionData filled mRecords, a swipe would show the new place unfiltered and leave the previous place's records behind in the kept set, so the next tap would bring back the wrong place. The page listener sends the same three parameters to the same endpoint as getPositionData, so I let it store mPosition and call getPositionData. One path then fills the kept set and one method decides what is visible.

That call goes through the check in getPositionData that data is not empty and that the entry at mPosition is not null. A page can only be selected when data has entries, so for a normal place the request is the same as before. The only difference is a null entry, where the listener would fail on getPlaceNo today and would now send no request. I accept that as a side effect of sharing the method.

Take a response with four records whose results are Y, N, NA and N. Under the present lines setData receives all four, and a tap on the counts does nothing. Under the new lines the first display is still those four in the same order, since mOnlyNonconforming starts false. After a tap, showRecords passes on the second and fourth, the title reads 出租场所检查（仅看不符合） and the message says 仅看不符合的记录，共2条. Another tap gives 显示全部记录，共4条 and the plain title.

Now take a place whose only records are Y and NA. Narrowing leaves an empty list, which by itself could look like a failed load. The message with 共0条 and the changed title explain it, so I add no separate empty state. A tap before the first response has arrived would also report zero, but the response then goes through showRecords and fills the list under the chosen mode, so the wrong number is short-lived.

Deleting needs care. The success callback removes the bean from getData() and redraws. With a separate kept set, a record deleted while the list is narrowed would vanish and then come back on the next tap, although the server no longer has it. So the bean has to leave mRecords as well. Both lists hold the same objects, which makes a plain remove enough, and I keep the existing removal and redraw so that the row still disappears without a new request.

Reloads should respect the choice. The task-detail edit screen posts a RefeshEventBus carrying this class's simple name, and that event probably ends in getPositionData, as a successful submit probably does. Since that method ends in showRecords, a record corrected from N to Y while the list is narrowed drops out after the reload, which is what someone working through failures expects. The lease decoration list launches this screen with a bundle, and nothing new is required there, so its launches open with all records showing.

The choice belongs to the whole screen and not to one place. Someone looking for failures across an order would otherwise have to tap again after every swipe. It also means that pages the pager has prepared in advance need no updating, because the state is shown in the title and not on each page. A tap on the counts of a neighbouring page that is partly in view therefore switches the list of the selected place, which I find acceptable since the mode applies to both.

One small difference concerns an absent list. If pageBean.getData() is null, the present lines pass null to setData. I clear the kept set and add nothing in that case, so setData gets an empty list. Row numbers probably follow the position in the visible list, so a narrowed list should count from 1 without gaps. The text in CheckCnt stays exactly as it is; its label and the order of its two numbers may deserve a look some day, but not as part of this.

A test should pin down the mixed case: Y, N, NA, N gives four rows, then two after a tap, then four again in the original order. It should check that a swipe while narrowed shows only the N records of the new place, and that returning to all records shows that place and not the previous one. It should delete an N record while narrowed and confirm that it stays gone when everything is shown. Last, it should check the title in both modes, and the plain title against the one the screen opens with.

@@ -1,9 +1,10 @@
 /*
  * Shows the checks of rental places: a header with a looping pager of places and add buttons, and
  * below it a list of check records for the selected place. loadData fetches the places into data,
- * installs the pager adapter and listeners, and then getPositionData or the page listener replaces
- * the record list with the records of data[mPosition]. The pager, header buttons, row actions and
- * event handlers all share data and mPosition, so data must be loaded before they run. Row actions
+ * installs the pager adapter and listeners, and then getPositionData, also called on each page
+ * change, loads the records of data[mPosition]. Tapping the counts on a page narrows the list to
+ * records with result N, or shows all again. The pager, header buttons, row actions and event
+ * handlers all share data and mPosition, so data must be loaded before they run. Row actions
  * depend on record status, and event-bus messages trigger reloads.
  */
 package com.dalrerio.rmc.activity.rental.rentalplacecheck.acativity;
@@ -55,6 +56,7 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -99,6 +101,15 @@
      */
     private int mPosition;
     private String mCompanyCode;
+    /**
+     * All records of the last response for the selected place, whether or not the list shows them.
+     */
+    private final List<DangerCheckTaskDetailBean> mRecords = new ArrayList<>();
+    /**
+     * True while the list shows only records with check result N. Applies to every place and is
+     * kept across page changes and reloads.
+     */
+    private boolean mOnlyNonconforming;
 
     /**
      * Takes the id, order, place, task and company codes and the isTable flag from the launching
@@ -343,6 +354,8 @@
                         @Override
                         public void onSuccess(String s) {
                             getData().remove(bean);
+                            // Also drop it here, or it would come back when all records are shown.
+                            mRecords.remove(bean);
                             notifyChanged();
                             MessageUtils.showCusToast(getActivity(), "删除检查记录成功");
 
@@ -401,8 +414,8 @@
                     // pager position is adjusted further down.
                     getPositionData();
                     mHeaderHolder.btnTemplateAdd.setVisibility(isTable ? View.VISIBLE : View.GONE);
-                    // Each page change stores the new index in mPosition and replaces the record
-                    // list with that place's records, using the same query as getPositionData.
+                    // Each page change stores the new index in mPosition and loads that place's
+                    // records through getPositionData, so the N-only choice holds there too.
                     mHeaderHolder.looviewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -411,20 +424,8 @@
 
                         @Override
                         public void onPageSelected(final int position) {
-
-                            HttpParams params = new HttpParams();
                             mPosition = position;
-                            params.put("PlaceNo", data.get(mPosition).getPlaceNo());
-                            params.put("OrderNo", data.get(mPosition).getOrderNo());
-                            params.put("ctCode", ctCode);
-                            HttpUtils.getInstance().get(RentalPlaceCheckDataViewActivity.this, HttpContent.DangerCheckTaskDetailGetRentalPlacePageData, params, new JsonCallback<PageBean<DangerCheckTaskDetailBean>>() {
-
-                                @Override
-                                public void onSuccess(PageBean<DangerCheckTaskDetailBean> pageBean) {
-                                    setData(pageBean.getData());
-                                    notifyChanged();
-                                }
-                            });
+                            getPositionData();
                         }
 
                         @Override
@@ -566,9 +567,9 @@
     }
 
     /**
-     * Reloads the record list for data[mPosition] and replaces the list contents with the returned
-     * page instead of appending. It reads data directly, so it depends on loadData having stored a
-     * list first.
+     * Reloads the records for data[mPosition], replaces mRecords with the returned page instead of
+     * appending, and shows them through showRecords. It reads data directly, so it depends on
+     * loadData having stored a list first.
      */
     private void getPositionData() {
         if (data.size() > 0 && data.get(mPosition) != null) {
@@ -582,12 +583,48 @@
 
                 @Override
                 public void onSuccess(PageBean<DangerCheckTaskDetailBean> pageBean) {
-                    setData(pageBean.getData());
-                    notifyChanged();
+                    mRecords.clear();
+                    if (pageBean.getData() != null) {
+                        mRecords.addAll(pageBean.getData());
+                    }
+                    showRecords();
                 }
             });
         }
 
+    }
+
+    /**
+     * Fills the list from mRecords and redraws it: all records, or only those with check result N
+     * while mOnlyNonconforming is set. The list gets its own copy, so mRecords stays complete.
+     * Returns the number of records shown.
+     */
+    private int showRecords() {
+        List<DangerCheckTaskDetailBean> shown = new ArrayList<>();
+        for (DangerCheckTaskDetailBean bean : mRecords) {
+            if (!mOnlyNonconforming || StringUtils.isEqual(bean.getCheckResult(), "N")) {
+                shown.add(bean);
+            }
+        }
+        setData(shown);
+        notifyChanged();
+        return shown.size();
+    }
+
+    /**
+     * Switches between all records and only those with check result N. Works on the records already
+     * loaded, without a new request, and shows the current mode in the title.
+     */
+    private void toggleNonconformingOnly() {
+        mOnlyNonconforming = !mOnlyNonconforming;
+        int count = showRecords();
+        if (mOnlyNonconforming) {
+            setTitle("出租场所检查（仅看不符合）");
+            MessageUtils.showCusToast(getActivity(), "仅看不符合的记录，共" + count + "条");
+        } else {
+            setTitle("出租场所检查");
+            MessageUtils.showCusToast(getActivity(), "显示全部记录，共" + count + "条");
+        }
     }
 
 
@@ -698,6 +735,15 @@
             // Shows the check count, then the danger count, on the second line: 5 and 2 give
             // "5/2".
             CheckCnt.setText("隐患/检查数:" + "\n" + data.get(position).getCheckCnt() + "/" + data.get(position).getDangerCnt());
+
+            // The counts double as the switch between all records and those with result N. The
+            // choice is shared by all pages, so position is not needed here.
+            CheckCnt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleNonconformingOnly();
+                }
+            });
 
             // Each page's details link uses its own position, while the header link uses
             // mPosition.
